Admin calls made before the admin component has finished wiring are lost without a trace. A kick-out, speaker block, manager change or list request issued in that window does nothing, and its callback never fires. A kick-out callback registered then is forgotten, so the host never hears about later kick-outs.

Requests made early should take effect, in the order they were made, as soon as the api is wired, and an early kick-out callback should be in force by then and readable in the meantime. Calls that answer immediately with a value should keep their present unwired answers.

AdminCommonImpl is a thin forwarder. Every void method runs a safe-call chain through mAdminViewModel and mPermissionImpl, and when either link is null the chain evaluates to null and the method returns normally. The caller gets no exception, no return value and no callback, so a request that went nowhere looks exactly like one that was sent.

This window exists in normal use. AdminComponent creates the AdminCommonImpl first and calls setComponent(this) on it later, and the field comment ties that call to onAllComponentsReady. Any code that obtains the api between those two moments holds an object that accepts calls and discards them. Other components that start up alongside this one are probably the likeliest to do that.

The comment on kickOutUser already admits the effect. With the present lines, kickOutUser(1001, 60, "spam", cb) before wiring finds mAdminViewModel null, returns, and cb is never called, even after setComponent has run. The user is not kicked out, and the caller cannot tell. The same holds for getAdminList, isChatDisableUser, getChatDisableUserList, blockUserSpeaker and editChannelManager.

The kick-out callback is a worse case, because registration is normally done once and early. If a host calls setUserKickOutCallback(cb) before wiring, cb is dropped, and nothing registers it again afterwards. From then on getUserKickOutCallback returns whatever mPermissionImpl holds, which is not cb. The host has done everything right and still misses the notification.

I want the api itself to bridge the window, since it is the only object that knows both when a call arrives and when setComponent runs. Asking each caller to wait would need a readiness signal that AdminApi would have to expose, and every caller would then repeat the same waiting code. So the void requests go through a small helper, whenWired, which runs the call at once if mPermissionImpl is reachable and otherwise stores it in mPendingCalls. setComponent then delivers what was stored.

Each stored call is a lambda that contains the same safe-call chain as today, so it looks up mPermissionImpl when it runs and not when it is created. That matters because the object does not exist for us at creation time. The arguments are captured as passed, so the earlier example becomes: kickOutUser(1001, 60, "spam", cb) is stored, setComponent runs, and mPermissionImpl receives 1001, 60, "spam" and cb. Whether cb then fires is up to mPermissionImpl, exactly as for a call made after wiring.

Order has to be kept. If a caller issues blockUserSpeaker(1001, true, cb) and then blockUserSpeaker(1001, false, cb) before wiring, the user must end up with op false, so the list is drained from the front. Delivery may also re-enter the api, because a callback could fire synchronously and issue another request. For that reason I remove each call before invoking it, and whenWired drains the remaining calls before it runs a new one. A nested request therefore lands behind everything queued earlier, and no stored call can run twice.

The kick-out callback is state and not a request, so I keep it in its own field, mPendingKickOutCallback, and not in the queue. Only the last value matters: registering a second callback replaces the first, and removeUserKickOutCallback or a null registration clears it. On delivery it is handed over before the queued requests, so that a kick-out resulting from one of them cannot precede the registration. getUserKickOutCallback falls back to the held value, which means a caller that registers early and reads back gets its own callback where it gets null today.

I leave the other calls that return a value alone. A false from isAdministor or a null from one of the LiveData getters is returned on the spot, and the caller has already acted on it by the time wiring happens. Returning a LiveData that is connected later would be possible, but it would change what null means to existing callers, and the need here is about calls whose loss cannot be noticed at all.

setComponent may also find that the component's view model is still null, which its comment already allows for, or that mPermissionImpl is. In both cases the loop condition is false and the pending calls stay where they are. A later setComponent delivers them, and so does the next request made once mPermissionImpl is reachable, because whenWired drains first. A setUserKickOutCallback call that arrives when the api is wired clears any held value, so an older callback cannot overwrite the newer one afterwards.

There are two costs. If the api is never wired, it holds the stored lambdas and their callbacks for as long as the api object itself lives. I accept that, because the object probably lives only as long as its component, and a size limit would bring back the silent loss. The second cost is that the fields are not synchronised. The existing ones are plain vars too, and these calls are probably made on the main thread, but that assumption still has to be checked against the callers.

Tests should pin down the delivery and its order. Two opposite blockUserSpeaker calls before setComponent should reach mPermissionImpl once each and in order, and a second setComponent should deliver nothing more. A callback registered early should be returned by getUserKickOutCallback before wiring and be registered on mPermissionImpl before any queued request arrives. One that is registered and then removed early should never arrive. A setComponent with a null view model should leave the calls pending, and a call on a wired api with nothing pending should be forwarded immediately, as now. The file comment and the kickOutUser example describe the dropping behaviour, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements AdminApi by forwarding each call to the mPermissionImpl of the AdminViewModel
- * supplied through setComponent. Until setComponent has run, or while the view model or its
- * mPermissionImpl is null, the safe-call chains make each void call do nothing, make isAdministor
- * return false and make every getter return null.
+ * supplied through setComponent. While the view model or its mPermissionImpl is null, the api is
+ * unwired: void requests are kept and sent in call order once it is wired, and the user kick-out
+ * callback is held until then. Calls that return a value are never kept: isAdministor returns
+ * false, getUserKickOutCallback returns the held callback and every LiveData getter returns null.
  */
 package tv.athena.live.component.business.admin
 
@@ -30,14 +31,56 @@
     var mAdminViewModel: AdminViewModel? = null
     var mAdminView: AdminView? = null
 
+    /**
+     * Requests made while the api was unwired, oldest first.
+     */
+    private val mPendingCalls = ArrayList<() -> Unit>()
+
+    /**
+     * The last kick-out callback set while the api was unwired; null once it is handed over.
+     */
+    private var mPendingKickOutCallback: IKickOutCallback? = null
+
 
     /**
      * Reads view and viewModel from the component at call time; if the component's view model is
-     * still null then, the api stays unwired.
+     * still null then, the api stays unwired and keeps what is pending. Otherwise the pending
+     * callback and requests are delivered before this returns.
      */
     fun setComponent(adminComponent: AdminComponent){
         mAdminView = adminComponent.view
         mAdminViewModel = adminComponent.viewModel
+        deliverPending()
+    }
+
+    private fun isWired(): Boolean = mAdminViewModel?.mPermissionImpl != null
+
+    /**
+     * Runs the call now if the api is wired, after anything still pending; otherwise keeps it.
+     */
+    private fun whenWired(call: () -> Unit) {
+        if (isWired()) {
+            deliverPending()
+            call()
+        } else {
+            mPendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Hands over the kick-out callback first, so that it is in force when the requests run. Each
+     * request leaves the list before it runs, because it may call back into this api.
+     */
+    private fun deliverPending() {
+        val kickOutCallback = mPendingKickOutCallback
+        if (isWired() && kickOutCallback != null) {
+            mPendingKickOutCallback = null
+            mAdminViewModel?.mPermissionImpl?.setUserKickOutCallback(kickOutCallback)
+        }
+        while (isWired() && mPendingCalls.isNotEmpty()) {
+            val call = mPendingCalls.removeAt(0)
+            call()
+        }
     }
 
     /**
@@ -46,7 +89,9 @@
     override fun getApiKey(): Class<out IComponentApi> = AdminApi::class.java
 
     override fun getAdminList(topSid: Long) {
-        mAdminViewModel?.mPermissionImpl?.getAdminList(topSid)
+        whenWired {
+            mAdminViewModel?.mPermissionImpl?.getAdminList(topSid)
+        }
     }
 
     override fun isAdministor(targetUid: Long, topSid: Long): Boolean{
@@ -56,38 +101,55 @@
     }
 
     override fun isChatDisableUser(targetUid: Long, topSid: Long, callback: QueryChatDisableUserCallback){
-        mAdminViewModel?.mPermissionImpl?.isChatDisableUser(targetUid, topSid, callback)
+        whenWired {
+            mAdminViewModel?.mPermissionImpl?.isChatDisableUser(targetUid, topSid, callback)
+        }
     }
 
     override fun getChatDisableUserList(topSid: Long) {
-        mAdminViewModel?.mPermissionImpl?.getChatDisableUserList(topSid)
+        whenWired {
+            mAdminViewModel?.mPermissionImpl?.getChatDisableUserList(topSid)
+        }
     }
 
     override fun setUserKickOutCallback(callback: IKickOutCallback?) {
-        mAdminViewModel?.mPermissionImpl?.setUserKickOutCallback(callback)
+        if (isWired()) {
+            mPendingKickOutCallback = null
+            mAdminViewModel?.mPermissionImpl?.setUserKickOutCallback(callback)
+        } else {
+            mPendingKickOutCallback = callback
+        }
     }
 
     override fun blockUserSpeaker(targetUid: Long, op: Boolean, callback: Callback?) {
-        mAdminViewModel?.mPermissionImpl?.blockUserSpeaker(targetUid, op, callback)
+        whenWired {
+            mAdminViewModel?.mPermissionImpl?.blockUserSpeaker(targetUid, op, callback)
+        }
     }
 
     /**
-     * Example: kickOutUser(1001, 60, "spam", cb) before wiring returns without ever calling cb.
+     * Example: kickOutUser(1001, 60, "spam", cb) before wiring returns at once; the request is
+     * sent, with cb, when the api is wired.
      */
     override fun kickOutUser(targetUid: Long, seconds: Int, reason: String, callback: KickOutUserCallback?) {
-        mAdminViewModel?.mPermissionImpl?.kickOutUser(targetUid, seconds, reason, callback)
+        whenWired {
+            mAdminViewModel?.mPermissionImpl?.kickOutUser(targetUid, seconds, reason, callback)
+        }
     }
 
     override fun removeUserKickOutCallback() {
+        mPendingKickOutCallback = null
         mAdminViewModel?.mPermissionImpl?.removeUserKickOutCallback()
     }
 
     override fun getUserKickOutCallback(): IKickOutCallback? {
-        return mAdminViewModel?.mPermissionImpl?.getUserKickOutCallback()
+        return mAdminViewModel?.mPermissionImpl?.getUserKickOutCallback() ?: mPendingKickOutCallback
     }
 
     override fun editChannelManager(sid: Long, targetUid: Long, op: Boolean, channelRole: Int, callback: Callback?) {
-        mAdminViewModel?.mPermissionImpl?.editChannelManager(sid, targetUid, op, channelRole, callback)
+        whenWired {
+            mAdminViewModel?.mPermissionImpl?.editChannelManager(sid, targetUid, op, channelRole, callback)
+        }
     }
 
     /**
